The blocked-area check only matches a city when it is spelled exactly as the list entry. The lookup services disagree on the trailing "市": three of them strip it, while the first passes its city through unchanged. The list may also be written either way. So "杭州" and "杭州市" never match, and a channel can escape its block. Both spellings should count as the same area.

In checkBlackList, the first entry whose channel equals the given channel decides the answer. The code calls listener.inBlackList(areaList.contains(city)), so a city is blocked only if one area string is exactly equal to it. The comment above that call already admits the weakness: the areas must use the same form parseCity returns, without the trailing "市". The city's form depends on which service answered. For indexes 1 to 3, parseCity returns the name only when it ends in "市", and it strips that character first. For index 0 it returns data.getString("city") as it comes. So one device can give "杭州" on one lookup and "杭州市" on another, and the list author has to guess which form to write.

Take an entry for the channel with area ["杭州市"]. A city of "杭州" from one of the later services gives inBlackList(false) today, although the operator clearly meant that city. The reverse case fails the same way. With area ["杭州"] and a city of "杭州市" from index 0, the answer is false today as well. After the change, both cases give inBlackList(true). An area of ["杭州"] with a city of "杭州" stays true, as before.

I could make parseCity strip the suffix for index 0 as well. That only fixes one side, though, because the downloaded list can still carry the suffix. It would also change the value stored through LoginControl.setCityId, which other code probably reads. Rewriting the cached list is no better, since its JSON is saved as received and should stay that way. Normalising only at the point of comparison keeps the stored city and the stored list untouched. I will put the comparison in a small private helper placed just before parseCity, with a second helper that drops one trailing "市".

The helper tries the exact areaList.contains(city) first. Every match that works today still works, including the odd ones such as a null city against a null entry. After that, an empty city or a city that is nothing but "市" returns false, so a bare "市" area cannot match everything. Otherwise each non-null area is compared with the city after the suffix is stripped from both. I leave a null areaList unguarded, so it fails exactly as the direct contains call does now. Only one trailing character is removed, which matches what parseCity does. The comment over the loop has to be rewritten, because the list no longer needs to use the stripped form. The time-window check and the rule that the first matching channel decides stay as they are.

A test using the backend at index 0 should pin down these cases. A city of "杭州市" with area ["杭州"] yields inBlackList(true). A city of "杭州" with area ["杭州市"] also yields true. An unrelated city such as "上海" yields false. An area entry of just "市" must not block an arbitrary city.

@@ -318,12 +318,12 @@
         if(blacklistBeanList != null && blacklistBeanList.size() > 0) {
             for (WhiteListBean.BlacklistBean bb : blacklistBeanList) {
                 // The first entry with an equal channel decides: the app is blocked only if that
-                // entry's areas contain the city as an exact string. The areas must therefore use
-                // the same form parseCity returns, without the trailing character it strips.
+                // entry's areas name the city. A trailing "市" is ignored on both sides, so the
+                // list may use either spelling whatever form parseCity returned.
                 if(bb.getChannel().equals(channel)) {
                     List<String> areaList = bb.getArea();
                     if(listener != null) {
-                        listener.inBlackList(areaList.contains(city));
+                        listener.inBlackList(containsCity(areaList, city));
                         return;
                     }
                 }
@@ -333,6 +333,27 @@
         } else {
             listener.inBlackList(false);
         }
+    }
+
+    /**
+     * Tells whether areaList names the city. An exact entry always matches. Otherwise both sides
+     * are compared without a trailing "市", because parseCity strips it for indexes 1 to 3 but
+     * keeps whatever index 0 returns, and the list may be written either way.
+     */
+    private static boolean containsCity(List<String> areaList, String city) {
+        if(areaList.contains(city)) return true;
+        if(TextUtils.isEmpty(city)) return false;
+        String target = stripCitySuffix(city);
+        if(TextUtils.isEmpty(target)) return false;
+        for (String area : areaList) {
+            if(area != null && stripCitySuffix(area).equals(target)) return true;
+        }
+        return false;
+    }
+
+    private static String stripCitySuffix(String name) {
+        if(name.endsWith("市")) return name.substring(0, name.length() - 1);
+        return name;
     }
 
     /**
